When hull selection reaches a state where some objects are still uncovered but no object outside the hull can be added, `select()` spins forever. Each round it prints a bare "No object has been added." to standard output, and nothing is ever thrown. Selection should fail with a clear error saying how many objects remain uncovered and why it cannot proceed. The diagnostic should go to standard error with the other trace output.

`select()` loops while `isAllCovered()` is false. Each round calls `addNextHullObject()`, which only tries objects that are neither covered nor already in the hull. If no such object exists, it prints "No object has been added." to `System.out`, leaves the hull as it is and returns -1. Back in `select()`, -1 is below any real coverage, which is probably never negative, so `optimize()` runs. `optimize()` removes a hull object only if that raises coverage and the object's presence count is at most the median. If it removes nothing, the hull is exactly as it was at the start of the round. The next round finds no candidate again and gets -1 again. The loop never ends, and the only hint is one terse line on the wrong stream, repeated forever.

I could throw as soon as `addNextHullObject()` returns -1. That would also cut off the case where `optimize()` does remove an object, and the changed hull might then offer a candidate in the next round, a path that can terminate today. So I record the hull size just after the add attempt. After the existing optimize-or-baseline branch, I throw an `IllegalStateException` only when the coverage was negative and the hull size is still the same. `optimize()` removes at most one object, so an unchanged size means the next round starts from an identical hull. Every run that ends today keeps its results and returned state. Only the endless case changes.

The exception message should make the stuck state readable. It reports how many objects are uncovered out of the total, that no object outside the hull can be added, that optimization removed nothing, and the current hull size. Counting uncovered objects is a small private loop over `shared.getObjectCount()` using `isCovered(i)`, which the file already calls that way. I use it both there and in the no-candidate message of `addNextHullObject()`. That message moves to `System.err` with the "# " prefix the other trace lines use, and it now carries the counts. `HullOptimizedRepresentationV3` calls `addNextHullObject()` from its own `select()`, so it sees the richer message on standard error too, but its return value of -1 is unchanged. Builds through `Union` and `Intersection` probably go through `select()`. They now get an exception where they would have hung.

For example, take 10 objects where, after some rounds, 2 are uncovered and both are already hull members, and `optimize()` finds no removal that raises coverage. Today the program prints "No object has been added." to standard output every round and never returns. With the check, the first such round throws "Hull selection is stuck: 2 of 10 objects remain uncovered, …" with the hull size appended. If instead `optimize()` drops one hull object in that round, the hull size differs and the loop continues exactly as it does now.

A test should build a representation whose data leaves uncovered objects that are all in the hull, and assert that `select()` throws `IllegalStateException` rather than timing out. A second test should check that ordinary data still selects to full coverage with the same hull as before.

@@ -66,6 +66,7 @@
         float prevCov = getCoverage();
         while (!isAllCovered()) {
             float cov = addNextHullObject();
+            int hullSizeBeforeOptimize = hull.size();
             System.err.print("# Selected next hull object: ");
             System.err.println(toString());
             // Optimization runs only when adding an object lowered coverage; otherwise the new
@@ -75,9 +76,29 @@
             } else {
                 prevCov = cov;
             }
+            // A negative coverage means no candidate was left to add; if optimize removed nothing
+            // either, the next round would start from the same hull and repeat forever.
+            if (cov < 0 && hull.size() == hullSizeBeforeOptimize) {
+                throw new IllegalStateException("Hull selection is stuck: " + countUncovered() + " of "
+                        + shared.getObjectCount() + " objects remain uncovered, no object outside the hull"
+                        + " can be added and optimization removed no hull object (hull size " + hull.size() + ")");
+            }
 
             reportNonCovered();
         }
+    }
+
+    /**
+     * Counts the objects of shared data that the current hull does not cover.
+     */
+    private int countUncovered() {
+        int count = 0;
+        for (int i = 0; i < shared.getObjectCount(); i++) {
+            if (!isCovered(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -117,7 +138,8 @@
         }
         // With no uncovered object outside the hull the hull stays as is and -1 is returned.
         if (bestObject == null) {
-            System.out.println("No object has been added.");
+            System.err.println("# No object has been added: " + countUncovered() + " of " + shared.getObjectCount()
+                    + " objects remain uncovered, but none of them lies outside the hull");
             return bestCoverage;
         }
         hull.add(bestObject);
